When a daily challenge round ends, the finish panel shows only one number: the total seconds. A player who took 70 seconds cannot tell which of the five questions was slow, which ones were answered wrong, or how much of the total came from penalties. Players finish this round every day to improve, so the missing detail is the useful part. The finish panel should also list, for each question, whether it was answered correctly, how long it took, and any penalty it added, followed by a short tally of correct answers and total penalty. The total submitted to the server must stay exactly as it is.

Today the activity keeps only two pieces of round state, `timuIndex` and `gameSec`. The shared delegate moves `timuIndex` forward on each answer. `answerWrong` also adds `wrongAddSec` to `gameSec` and refreshes the label. When the index passes 5, the final branch of `startNextTimu` cancels the tick, writes `gameSec + " s"` into `tv_spend_time` and posts that number. Nothing is kept about individual answers, so the finish panel cannot show anything beyond the total.

Per-question information is only available when an answer arrives. At that moment the delegate knows whether the answer was right, and `gameSec` holds the clock. The work therefore splits into three steps: record the clock value when each question starts, record the outcome and elapsed time when the answer arrives, and render the records in the final branch.

For the start value, I set a new `timuStartSec` field at the top of `startNextTimu` whenever `timuIndex` is between 1 and `TIMU_COUNT`. That covers every branch that starts a game view, and the finishing branch is left alone. Putting it in `startNextTimu`, rather than repeating it in all five branches, keeps the branches as they are. The timing order also works out well. In `answerWrong` the penalty is already added to `gameSec` before `startNextTimu` runs, so the next question's start value includes the penalty, and the penalty is never counted as time spent on the following question.

There is one ordering problem. `startRound` currently calls `startNextTimu` first and resets `gameSec = 0` afterwards. Its javadoc explains why that order did not matter before: index 1 never reaches the final branch. With the start value now captured inside `startNextTimu`, the first question would capture whatever `gameSec` was left over from the previous round. I move the reset above the call. Everything here runs synchronously on the main thread and `startAddTimer` still runs after it, so no tick can land between the reset and the capture. The visible behaviour of the round does not change, and I rewrite the javadoc to match the new order.

For the outcome, each delegate callback calls a new `recordAnswer` before it increments `timuIndex`. While the index still points at the question just answered, the slot is `timuIndex - 1`. `answerRight` passes a penalty of 0 and `answerWrong` passes `wrongAddSec`, the same value it then adds to `gameSec`, so the recorded penalty and the applied penalty cannot drift apart. The elapsed time is `gameSec - timuStartSec`, taken before the penalty is applied. `recordAnswer` ignores an index outside 1 to `TIMU_COUNT`. Otherwise a stray callback after the round has finished, with the index at 6 or beyond, would write past the arrays.

I store the records in three fixed arrays sized by a new `TIMU_COUNT` constant of 5: `timuRight`, `timuSpendSec` and `timuPenaltySec`. A list of small objects would also work, but the round always has exactly five steps, matching the five branches of `startNextTimu`. A new class just to hold three numbers would be heavier than this file's style. `resetTimuRecords` clears all three with `Arrays.fill` at the start of `startRound`, so pressing start a second time never shows values from the previous round. It also clears and hides the breakdown label. That is mostly defensive, because the first branch of `startNextTimu` already hides `ll_finish` as a whole.

For display I need one more text view on the finish panel. The layout file is not part of this change, so I build the view in code. `initResultDetailView` creates a `TextView`, centres it, gives it a 14sp size, and copies the text colours of `tv_spend_time` so it matches the existing finish text. It then inserts the view into `ll_finish`, directly after `tv_spend_time` when that view is a direct child, and at the end of `ll_finish` otherwise. `ll_finish` is declared as a `LinearLayout`, so `LinearLayout.LayoutParams` fits. The view starts `GONE`. I call it in `initView` right after `ll_finish` is found, and `tv_spend_time` is assigned a few lines earlier, so both references exist by then. This needs the `Gravity` import and `java.util.Arrays`, and both belong to the platform or the standard library.

`buildResultDetail` produces one line per question in the form "第N题", then "正确" or "答错", then the seconds spent, and "+10 s" style text when a penalty applied. A summary line follows with the count of correct answers out of `TIMU_COUNT` and the total penalty. The existing code already uses Chinese for its identifiers' meaning and the " s" suffix for seconds, so the new text follows the same pattern. In the final branch of `startNextTimu` I set this text and make the label visible right after `tv_spend_time` is filled, before `updatemrtzSuccess(gameSec)`. The posted value and its form fields stay exactly as they are.

Here is a concrete round. Q1 is answered right when the clock reads 12. Q2 is answered wrong at 23, and the clock jumps to 33. Q3 is right at 40, Q4 right at 48, and Q5 wrong at 60, which jumps to 70. Under the present lines the finish panel reads "70 s" and nothing else, and 70 is posted. Under the new lines it still reads "70 s" and 70 is still posted. The breakdown below it shows Q1 right in 12 s, Q2 wrong in 11 s with +10 s, Q3 right in 7 s, Q4 right in 8 s, Q5 wrong in 12 s with +10 s, and then "答对 3/5  罚时 20 s".

That example also shows the invariant a test should pin down. The per-question spent seconds plus the total penalty equal the posted total: 12+11+7+8+12 = 50, plus 20 gives 70. This holds because every tick falls inside exactly one question's interval, and each penalty is added after the wrong question's time is taken and before the next question's start is recorded.

A second case is a clean round answered right at 9, 15, 22, 30 and 41. The present code shows "41 s". The new code shows the same total, spent times of 9, 6, 7, 8 and 11, and "答对 5/5  罚时 0 s", with no penalty text on any question line.

Edge cases are few. If the user presses start again mid-round, the records are reset and the clock restarts from zero as before. A second finish, from a late callback after index 6, would re-run the final branch. That already happens today. The bounds guard in `recordAnswer` keeps the earlier records intact, so the breakdown shown simply repeats. Leaving the page mid-round never reaches the final branch, so no breakdown is built.

The header comment of the class says the finish panel shows the total seconds, and I extend it to mention the breakdown. The delegate comment also gains a note that the answer is recorded before the index moves, because reversing that order would file each result under the next question.

A Robolectric test driving the activity through its `ActivityController` can call the delegate five times with a mix of right and wrong answers, advance the looper between them, and assert three things: the breakdown text lists the right number of correct answers, the penalties match `wrongAddSec` per wrong answer, and `tv_spend_time` still shows the unchanged total.

@@ -3,7 +3,8 @@
  * game views are shown and started one after another. A single delegate shared by all five views
  * moves to the next view after each answer, and a wrong answer also adds penalty seconds. A
  * main-thread Handler counts gameSec up once per second while a round runs. After the fifth answer
- * the timer stops, the finish panel shows the total seconds, and that total is posted to the
+ * the timer stops, the finish panel shows the total seconds together with a per-question
+ * breakdown (right or wrong, seconds spent, penalty added), and only the total is posted to the
  * server.
  */
 package com.lz.localgameswqm.activity.Games.Mrxl;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.lz.localgameswqm.utils.HTTPUtils.HttpUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import okhttp3.Request;
@@ -42,6 +45,11 @@
      * remove any pending tick.
      */
     private static final int ADD_TIME_GAME = 102;
+
+    /**
+     * Number of questions in one round, matching the five branches of startNextTimu.
+     */
+    private static final int TIMU_COUNT = 5;
 
     private FrameLayout fl_bg_page;
     private LinearLayout ll_time, ll_rule, ll_finish;
@@ -49,6 +57,11 @@
     private int timuIndex = 0;// 0首页，1-5做题，6结束
     private int gameSec = 0;// 游戏秒数
     private int wrongAddSec = 10;// 答错加多少秒
+    private int timuStartSec = 0;// 当前题开始时的秒数
+    private final boolean[] timuRight = new boolean[TIMU_COUNT];// 每题是否答对
+    private final int[] timuSpendSec = new int[TIMU_COUNT];// 每题用时（不含罚时）
+    private final int[] timuPenaltySec = new int[TIMU_COUNT];// 每题罚时
+    private TextView tv_result_detail;// 结束页每题成绩
 
     private JylSljyGameView gameView_jyl_sljy;
     private FylXzysGameView gameView_fyl_xzys;
@@ -81,6 +94,7 @@
         fl_bg_page = findViewById(R.id.fl_bg_page);
         ll_rule = findViewById(R.id.ll_rule);
         ll_finish = findViewById(R.id.ll_finish);
+        initResultDetailView();
 
         gameView_jyl_sljy = findViewById(R.id.gameView_jyl_sljy);
         gameView_fyl_xzys = findViewById(R.id.gameView_fyl_xzys);
@@ -90,16 +104,19 @@
 
         // All five views share one delegate, so the step counter advances the same way whichever
         // view reports. Both callbacks increment timuIndex before calling startNextTimu; calling
-        // it first would restart the view that just finished.
+        // it first would restart the view that just finished. The answer is recorded before the
+        // index moves, so it is stored under the question that was just answered.
         GameInterface.IGameInterfaceDelegate delegate = new GameInterface.IGameInterfaceDelegate() {
             @Override
             public void answerRight() {
+                recordAnswer(true, 0);
                 timuIndex++;
                 startNextTimu();
             }
 
             @Override
             public void answerWrong() {
+                recordAnswer(false, wrongAddSec);
                 timuIndex++;
                 // The penalty shows on the label at once rather than at the next tick. For
                 // example, a clock at 23 with the default penalty of 10 becomes 33 and shows as
@@ -117,16 +134,17 @@
     }
 
     /**
-     * Setting the index to 1 first makes startNextTimu take its first branch, which hides the
-     * home, rule and finish panels. gameSec is reset after that call, but index 1 never reaches
-     * the final branch, so this order does not change the submitted time.
+     * Clears the previous round's records, then resets gameSec before calling startNextTimu so
+     * that the first question is timed from zero. Setting the index to 1 makes startNextTimu take
+     * its first branch, which hides the home, rule and finish panels.
      */
     private void startRound() {
+        resetTimuRecords();
+        gameSec = 0;
         timuIndex = 1;
 
         startNextTimu();
 
-        gameSec = 0;
         // startAddTimer removes any pending tick before posting a new one, so pressing start again
         // does not make the clock tick twice as fast.
         startAddTimer();
@@ -139,6 +157,11 @@
      * path.
      */
     private void startNextTimu() {
+        if (timuIndex >= 1 && timuIndex <= TIMU_COUNT) {
+            // Each question is timed from the clock value it starts at, which already includes
+            // any penalty from the question before.
+            timuStartSec = gameSec;
+        }
         if (timuIndex == 1) {
             fl_bg_page.setVisibility(View.GONE);
             ll_rule.setVisibility(View.GONE);
@@ -172,9 +195,84 @@
             ll_finish.setVisibility(View.VISIBLE);
 
             tv_spend_time.setText(gameSec + " s");
+            if (tv_result_detail != null) {
+                tv_result_detail.setText(buildResultDetail());
+                tv_result_detail.setVisibility(View.VISIBLE);
+            }
 
             updatemrtzSuccess(gameSec);
         }
+    }
+
+    /////////////////////////////////////////////////////////////////每题成绩
+
+    /**
+     * Creates the breakdown label in code and places it right after tv_spend_time when that view
+     * is a direct child of ll_finish, otherwise at the end of ll_finish. It copies the text colour
+     * of tv_spend_time so that it matches the finish panel.
+     */
+    private void initResultDetailView() {
+        tv_result_detail = new TextView(this);
+        tv_result_detail.setGravity(Gravity.CENTER);
+        tv_result_detail.setTextSize(14);
+        tv_result_detail.setTextColor(tv_spend_time.getTextColors());
+        tv_result_detail.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int spendIndex = ll_finish.indexOfChild(tv_spend_time);
+        if (spendIndex >= 0) {
+            ll_finish.addView(tv_result_detail, spendIndex + 1, lp);
+        } else {
+            ll_finish.addView(tv_result_detail, lp);
+        }
+    }
+
+    private void resetTimuRecords() {
+        Arrays.fill(timuRight, false);
+        Arrays.fill(timuSpendSec, 0);
+        Arrays.fill(timuPenaltySec, 0);
+        timuStartSec = 0;
+        if (tv_result_detail != null) {
+            tv_result_detail.setText("");
+            tv_result_detail.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the outcome of the question at timuIndex. The time spent is taken before any penalty
+     * is added to gameSec, so the spent seconds of all questions plus their penalties add up to the
+     * submitted total. Answers reported outside 1 to TIMU_COUNT are ignored.
+     */
+    private void recordAnswer(boolean right, int penaltySec) {
+        if (timuIndex < 1 || timuIndex > TIMU_COUNT) {
+            return;
+        }
+        int i = timuIndex - 1;
+        timuRight[i] = right;
+        timuSpendSec[i] = gameSec - timuStartSec;
+        timuPenaltySec[i] = penaltySec;
+    }
+
+    private String buildResultDetail() {
+        StringBuilder sb = new StringBuilder();
+        int rightCount = 0;
+        int penaltyTotal = 0;
+        for (int i = 0; i < TIMU_COUNT; i++) {
+            if (timuRight[i]) {
+                rightCount++;
+            }
+            penaltyTotal = penaltyTotal + timuPenaltySec[i];
+            sb.append("第").append(i + 1).append("题  ")
+                    .append(timuRight[i] ? "正确" : "答错")
+                    .append("  ").append(timuSpendSec[i]).append(" s");
+            if (timuPenaltySec[i] > 0) {
+                sb.append("  +").append(timuPenaltySec[i]).append(" s");
+            }
+            sb.append("\n");
+        }
+        sb.append("答对 ").append(rightCount).append("/").append(TIMU_COUNT)
+                .append("  罚时 ").append(penaltyTotal).append(" s");
+        return sb.toString();
     }
 
     /////////////////////////////////////////////////////////////////计时器
